Custom notifications go out on a high-importance channel, so they can pop up as heads-up banners, yet a subclass can only design the collapsed and expanded states. Let a subclass optionally supply and fill its own heads-up layout. Notifications that supply none must stay unchanged.

The builder in show receives two custom views, collapsedView through setCustomContentView and expandedView through setCustomBigContentView. Nothing sets a heads-up view, although the channel is high-importance and a banner is often the first thing the user sees. The platform then has to choose the banner content itself, probably by reusing the collapsed view. A subclass whose collapsed layout does not suit a banner has no way to say so.

I want two optional hooks on the class: getHeadsUpLayoutId, which returns null by default, and configureHeadsUpView, which does nothing by default. Adding a third view to configureRemoteViews would look more uniform, but ClaimRewardsNotification already overrides that method with the two views and the callback, so a changed signature would break it. An abstract layout id would likewise force every subclass to change. Separate open methods avoid both problems.

The heads-up view is best created inside the callback, just before the builder. An override of configureRemoteViews decides when the callback runs, so whatever it loads first is available by the time configureHeadsUpView is called. This also puts the new work inside the existing try, where errors while building are logged and swallowed. The consequence is that an exception from configureHeadsUpView means no notification is posted, just as for any other failure while building. The header comment speaks of only two layouts, so it has to mention the optional third.

With the default null, no third RemoteViews is created and setCustomHeadsUpContentView receives null, which is the builder's own initial state, so the result matches today's. If an override returns layout id 42, that id has no effect at present because nothing asks for it; afterwards a RemoteViews for layout 42 is created, configured and set as the heads-up view. A test should pin down both cases: headsUpContentView stays null by default, and with an override it carries the supplied layout id, with configureHeadsUpView called once per callback run.

@@ -1,5 +1,6 @@
 /*
  * Posts a custom notification built from two RemoteViews layouts, one collapsed and one expanded,
+ * plus an optional third one that a subclass may supply for the heads-up banner,
  * on one high-importance channel. Subclasses supply the layout ids, notification id and type, and
  * fill the views in configureRemoteViews. show creates the channel if needed, inflates both
  * layouts and passes them to configureRemoteViews, and the notification is built and posted only
@@ -87,10 +88,17 @@
             // it posts nothing. Errors while building or posting are logged and swallowed, while
             // anything configureRemoteViews throws before calling back reaches the caller of show.
             try {
+                // Created here rather than before configureRemoteViews, so that whatever an
+                // override loads before calling back is ready for configureHeadsUpView.
+                val headsUpView = getHeadsUpLayoutId()?.let { layoutId ->
+                    RemoteViews(context.packageName, layoutId).also { configureHeadsUpView(it) }
+                }
+
                 val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(getSmallIconId())
                     .setCustomContentView(collapsedView)
                     .setCustomBigContentView(expandedView)
+                    .setCustomHeadsUpContentView(headsUpView)
                     .setPriority(getPriority())
                     .setAutoCancel(isAutoCancel())
                     .setCategory(getCategory())
@@ -114,6 +122,18 @@
      * 子类实现：获取展开状态布局ID
      */
     abstract fun getExpandedLayoutId(): Int
+
+    /**
+     * 可选重写：获取横幅（heads-up）布局ID，返回null表示由系统决定横幅内容
+     */
+    open fun getHeadsUpLayoutId(): Int? = null
+
+    /**
+     * 可选重写：配置横幅RemoteViews内容，仅在getHeadsUpLayoutId不为null时调用
+     */
+    open fun configureHeadsUpView(headsUpView: RemoteViews) {
+        // By default the layout is shown unchanged.
+    }
 
     /**
      * 可选重写：配置RemoteViews内容
